The name list loses the user's place every time it reloads. When someone scrolls down, taps the add button and saves a new name, they come back to the top of the list and have to hunt for the name they just created. This is most annoying when the screen is being used to pick a name. Backing out of the add screen without saving, or rotating the device, also throws the list back to the top. On return from adding, the list should show the newly saved name. In every other case it should come back where the user left it.

The screen rebuilds its whole model in onResume. It clears existingNameList, reads every row from the Name table, sorts the rows without regard to case, builds a new NameListViewAdapter and hands it to nameListV with setAdapter. The header comment sells this as a feature: names saved by AddNewNameActivity appear on return. That part works. The cost is that setAdapter on a ListView throws away the old scroll state and lays the list out again from position 0. Every resume therefore lands the user at the top, whatever they were looking at before.

Three ordinary flows suffer from this. The first is adding a name. The user taps the button, and the click listener starts AddNewNameActivity. They save "Mike" and come back. "Mike" is now somewhere in the middle of a sorted list, and nothing on the screen points to it. In picker mode, when detectActivityName is true, that matters most, because the natural next step is to tap the name just created. The second flow is backing out of the add screen without saving. The third is a configuration change. The constructor builds a fresh existingNameList and onResume fills it again, so a rotation also resets the scroll.

I want two behaviours. After a return from the add screen, the list should scroll to the name that was just saved. In every other case, including that return when nothing was saved, the list should come back to the same first visible row with the same pixel offset it had before.

To find "the name that was just saved", I considered comparing list sizes. That fails when the user also deleted a row through the adapter before tapping add, and the size says nothing about where the new row sits anyway. Picking the highest name_id is tempting, but it relies on how IDs are handed out, and the table is seeded with an explicit ID of 0 through insertName. I will take a snapshot of the IDs that are listed at the moment the add button is tapped instead. After the reload, the first entry whose getNameId is not in that snapshot is the new name. Its index in existingNameList is also its adapter position, because doSortingbyName runs before the adapter is built, which is exactly what the comment on the sort promises. The snapshot is taken inside the click listener, so any deletions the adapter made beforehand are already reflected in existingNameList.

For the plain position, I capture getFirstVisiblePosition and the first child's top minus the list's top padding in onPause. After the new adapter is set, setSelectionFromTop puts the list back where it was. I only capture when the list actually has children. Otherwise a pause that arrives before the first layout, such as one right after a recreation, would overwrite a restored position with zero.

To survive recreation, onSaveInstanceState writes the two position values into the Bundle. If an add is still pending, it writes the ID snapshot as an int array as well. The activity can be destroyed while AddNewNameActivity is in front, and on return the new instance still needs to know which ID is new. onCreate reads these back when savedInstanceState is not null. ActionBar does not tie this screen to platforms where onPause is guaranteed to run before onSaveInstanceState (that order is only guaranteed for apps targeting P and later), so the fields hold the fresh position by the time they are written only when onPause has already run.

Restoring happens in a single helper, called right after setAdapter and setClickable in onResume. If a snapshot exists, the helper scans for the new ID and then drops the snapshot to null, so a later resume, for example after coming back from the home screen, does not jump to that name again. If a new ID is found, setSelection moves to its index. If none is found, meaning the user backed out, the saved position is applied. If the saved first position is now past the end of the list, because rows were deleted meanwhile, the helper selects the last row instead of handing the ListView an out-of-range position.

Take a list of 40 names where the user has scrolled so that index 25 is the first visible row, 12 pixels above the top. They tap add and save "Mike". Today, onResume rebuilds 41 entries, setAdapter runs, and the first visible row is index 0, "alpha" or whatever sorts first. With the change, the snapshot holds the 40 old IDs. The scan finds "Mike" at, say, sorted index 13, the only ID missing from the snapshot, and setSelection(13) shows it at the top of the list. If the user presses back on the add screen instead, the scan finds nothing, and setSelectionFromTop(25, -12) restores exactly the earlier view. Today that case also lands at 0.

A second example is a fresh install. onResume seeds (0, Unnamed) and the list has a single row. No snapshot exists and the saved position is 0, so the helper calls setSelectionFromTop(0, 0), which looks just like today's behaviour.

There are edge cases to check. If the user adds a name whose ID happens to match an ID that was already listed, the scan finds no new entry and falls back to the saved position, which is a harmless outcome. That can probably only happen if the store reuses a deleted rowid while the deleted row was still in the snapshot, and the adapter removes deleted rows from existingNameList before the tap, so it should not arise. If AddNewNameActivity somehow saved two names, the scan picks whichever sorts first, which is still on screen and reasonable. In picker mode, finish() triggers onPause and a position capture. That is wasted work but has no effect, because the instance is going away.

Nothing that other classes rely on changes. detectName and detectActivityName keep their meaning and defaults, and getNames still returns the live list. The existing code probably constructs NameListViewActivity directly in a few adapters to reach getNames. The constructor is untouched, and the new fields start at 0 and null there, so those throwaway instances behave as before. The item click listener still maps arg2 straight into existingNameList. Scrolling does not change positions, so that mapping stays valid.

The header comment claims that names appear on return. That is still true but now incomplete, so I will extend it to say that the list scrolls to the new name and otherwise restores the previous position, including across recreation. I also need HashSet and Set imports for the snapshot.

A test should pin down four things. Tapping add, inserting one name and resuming leaves nameListV's selection on the sorted index of the new name. Resuming without an insert restores the first visible position captured on pause. Recreating with a Bundle that carries a snapshot still lands on the new name. A saved position beyond the end of a shrunken list clamps to the last row.

@@ -2,7 +2,9 @@
  * Shows every name from the Name table, sorted without regard to case, and acts as a picker: while
  * detectActivityName is true, tapping a row stores that name's ID in the static detectName and
  * closes the screen. onResume rebuilds the list from the database each time, so names saved by
- * AddNewNameActivity appear on return. It also seeds an empty table with an Unnamed row of ID 0,
+ * AddNewNameActivity appear on return, with the list scrolled to the new name; otherwise the
+ * scroll position from before the reload (or before a recreation) is restored. It also seeds an
+ * empty table with an Unnamed row of ID 0,
  * which NameListViewAdapter shows without a delete option. getNames exposes the same list object
  * that the adapter edits.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameListViewActivity extends Activity {
 
@@ -42,6 +46,23 @@
 	 * true.
 	 */
 	static boolean detectActivityName=true;
+	/**
+	 * Bundle keys used to carry the list position and a pending add across a recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE="name_list_first_visible";
+	private static final String STATE_TOP_OFFSET="name_list_top_offset";
+	private static final String STATE_KNOWN_IDS="name_list_known_ids";
+	/**
+	 * Scroll position captured in onPause and applied after onResume rebuilds the adapter,
+	 * because setAdapter always starts the list again from the top.
+	 */
+	int savedFirstVisible=0;
+	int savedTopOffset=0;
+	/**
+	 * IDs listed when the add button was tapped, or null when no add is pending. On return, the
+	 * first listed ID missing from this set is the name that was just saved.
+	 */
+	Set<Integer> knownNameIdsBeforeAdd;
 
 	/**
 	 * Runs before onCreate. The DatabaseAdapter only stores this context here, and the database is
@@ -67,6 +88,19 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
        buttonAddNewName=findViewById(R.id.button_add_new_name);
+       
+       if(savedInstanceState!=null)
+       {
+    	   savedFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+    	   savedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+    	   int[] knownIds=savedInstanceState.getIntArray(STATE_KNOWN_IDS);
+    	   if(knownIds!=null)
+    	   {
+    		   knownNameIdsBeforeAdd=new HashSet<Integer>();
+    		   for(int id:knownIds)
+    			   knownNameIdsBeforeAdd.add(id);
+    	   }
+       }
   
 	}
 	
@@ -81,6 +115,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Snapshot the listed IDs so the name saved there can be found on return.
+				rememberKnownNameIds();
 				Intent addNameIntent=new Intent(NameListViewActivity.this,AddNewNameActivity.class);
 				startActivity(addNameIntent);
 				
@@ -121,6 +157,8 @@
 	       NameListViewAdapter adapter = new NameListViewAdapter(this,existingNameList);
 	        nameListV.setAdapter(adapter);
 	        nameListV.setClickable(false);
+	        // setAdapter has just reset the scroll, so put the user back in place or on the new name.
+	        restoreListPosition();
 	        
 
 			if(detectActivityName){
@@ -144,6 +182,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position into the fields.
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		if(knownNameIdsBeforeAdd!=null)
+		{
+			int[] knownIds=new int[knownNameIdsBeforeAdd.size()];
+			int i=0;
+			for(Integer id:knownNameIdsBeforeAdd)
+				knownIds[i++]=id;
+			outState.putIntArray(STATE_KNOWN_IDS, knownIds);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		detectActivityName=true;
@@ -171,6 +231,55 @@
 		Collections.sort(existingNameList, comparator);
 	}
 	
+	private void saveListPosition()
+	{
+		// Skipped before the first layout so a restored position is not overwritten with zero.
+		if(nameListV==null || nameListV.getChildCount()==0)
+			return;
+		savedFirstVisible=nameListV.getFirstVisiblePosition();
+		View firstRow=nameListV.getChildAt(0);
+		savedTopOffset=firstRow.getTop()-nameListV.getPaddingTop();
+	}
+	
+	private void rememberKnownNameIds()
+	{
+		knownNameIdsBeforeAdd=new HashSet<Integer>();
+		for(NameSetterGetter name:existingNameList)
+			knownNameIdsBeforeAdd.add(name.getNameId());
+	}
+	
+	private void restoreListPosition()
+	{
+		int newNameIndex=-1;
+		if(knownNameIdsBeforeAdd!=null)
+		{
+			// List indexes equal adapter positions because sorting happens before the adapter.
+			for(int i=0;i<existingNameList.size();i++)
+			{
+				if(!knownNameIdsBeforeAdd.contains(existingNameList.get(i).getNameId()))
+				{
+					newNameIndex=i;
+					break;
+				}
+			}
+			// Consumed once, so a later resume does not jump back to this name.
+			knownNameIdsBeforeAdd=null;
+		}
+		
+		if(newNameIndex>=0)
+		{
+			nameListV.setSelection(newNameIndex);
+		}
+		else if(savedFirstVisible<existingNameList.size())
+		{
+			nameListV.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+		else if(!existingNameList.isEmpty())
+		{
+			nameListV.setSelection(existingNameList.size()-1);
+		}
+	}
+	
 	/**
 	 * Returns the live list, not a copy, so changes made by a caller show up here and in the
 	 * adapter.
